The chat seat panel loses track of its own state. After a single-seat update, the entity list it shares with its subclasses still holds the old entity, although the cell shows the new one. A room owner id reaches only the cells that exist when it is bound, so cells created before a later seat binding never learn it. Binding more entities than there are cells fails halfway, with some seats already changed.

Keep the list current, including when it is itself passed in for rebinding. Give a known owner to every cell on each binding. Refuse an oversized list, still with IndexOutOfBoundsException, before anything changes.

The panel keeps two parallel structures: mSeatViewsList with the cells and mSeatEntityList with the entities bound to them. mSeatEntityList is protected, so it is there for subclasses to read. attrachSeatEntityData fills it, and at that moment it agrees with the cells. The trouble starts afterwards, because the panel goes on receiving information that it hands to the cells without remembering it.

The clearest case is updateSeatState. When a cell's entity has the same index as an incoming entity, the method calls seatView.updateState(seatEntity) and does nothing else. The live room activity calls it with a single entity in a list, so this is a normal path. Take a panel of 8 cells bound to entities with index 0 to 7, and then an update for index 3. Under the present code cell 3 receives the new entity, but mSeatEntityList[3] is still the one from the last binding. Any subclass that reads the list then works from an outdated seat.

I fix that inside updateSeatState, right after the cells have been visited. A small private helper walks mSeatEntityList and replaces each entry whose index equals that of the incoming entity. In the same example, mSeatEntityList[3] becomes the new entity and the other seven entries stay as they are. If one call carries two entities for index 3, the later one wins in the list, just as it is the last one given to the cell.

Another option is to drop the stored list and derive it from each cell's mSeatEntity. That would alter a protected member which subclasses may use, and it would depend on every cell already having an entity, which is not certain when a short list is bound. I could also write to the list at the position of the matching cell. However, the list can be shorter than mSeatViewsList, so that needs a bounds check. Matching on index within the list itself avoids the question and uses the same rule as the cells.

I compare position by position and assign in place instead of calling replaceAll, since the JVM method of that name needs a newer Android API level and I do not know the minimum this app supports. Assigning to an existing position is also not a structural change to an ArrayList, so passing mSeatEntityList itself to updateSeatState does not disturb the iteration.

The owner id has a similar gap. bindRoomOwnerId loops over the cells present at that moment and keeps nothing. If a subclass rebuilds its cells and binds seats again, the new cells are never told who the owner is. With owner id "1001" bound to 8 cells, and those cells then replaced before a new attrachSeatEntityData call, the present code gives the new ones their entities and click listeners only. The click listener already follows the better pattern, because the panel holds it and wires the cells up on every binding. I treat the owner id the same way: the panel stores it, and each binding passes it on.

The order inside the binding matters. I call bindRoomInfo after the entities have gone to the cells, so a fresh cell that receives an entity already has it when it learns the owner. Cells that existed before are told the same id again. That is probably harmless, but the cell's bindRoomInfo should be checked for side effects such as restarting an animation. If no owner has been bound, or the last one was null, the binding skips the call, so a panel without an owner makes no extra calls.

The third weakness is a list that is too long. With 9 entities and 8 cells, the present code clears mSeatEntityList, updates and records all 8 seats, and then throws at mSeatViewsList[8]. The listener loop never runs. A caller that catches the exception is left with a partly rebound panel. I compare the sizes first and throw IndexOutOfBoundsException with the message "9 seat entities for 8 seat views". The exception type stays the same, so an existing catch still works, and nothing has been cleared or updated by then.

I consider binding only the first 8 entities and dropping the ninth. That would hide a mismatch between the room's seat count and the chosen layout, and somebody's seat would silently not appear. Failing early keeps the mistake visible without leaving half of it applied.

Once the list is current, passing mSeatEntityList back into attrachSeatEntityData is a natural way for a subclass to fill rebuilt cells. Today that call empties its own argument at clear(), after which the loop has nothing to bind. Copying the argument before clearing makes it work. A list shorter than the panel behaves as before: the remaining cells receive no entity, and no entry is recorded for them.

Tests should pin down the list contents after an update with a matching index, and also after one with no match, which must leave the list alone. They should rebind with the panel's own list, and bind 9 entities to 8 cells, checking that both the cells and the list are untouched. For the owner id, a test should add a cell after bindRoomOwnerId, bind seats, and check that the new cell receives the id, and that no call is made when the stored id is null.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for chat-room seat panels. It holds seat cell views filled in by subclasses,
- * plus the entities last bound to them. attrachSeatEntityData pairs entities with views by list
- * position, while later updates find views by matching the entity index field. Clicks from all
- * cells are funneled to one panel-level listener.
+ * plus the current entity of each bound seat and the room owner id. attrachSeatEntityData pairs
+ * entities with views by list position, while later updates match the entity index field, both to
+ * find views and to refresh the held entities. Clicks from all cells are funneled to one
+ * panel-level listener.
  */
 package com.ellevan.android.module.voiceroom.widget
 
@@ -32,7 +33,18 @@
         mOnSeatClickListener = l
     }
 
-    /* 麦位实体对象列表 */
+    /**
+     * 房主id
+     * Held here as well as on the cells, so that cells created after bindRoomOwnerId can still be
+     * told at the next binding.
+     */
+    private var mRoomOwnerId: String? = null
+
+    /**
+     * 麦位实体对象列表
+     * One entity per seat bound by the last attrachSeatEntityData call, in the order of
+     * mSeatViewsList. updateSeatState replaces entries, so this is the current state of each seat.
+     */
     protected val mSeatEntityList: ArrayList<IKSeatEntity> = ArrayList()
     /* 麦位View列表 */
     protected val mSeatViewsList: ArrayList<IKVoiceSeatCellView> = ArrayList()
@@ -40,18 +52,28 @@
     /**
      * 绑定麦位数据
      * @param seatEntity 麦位实体列表
+     * @throws IndexOutOfBoundsException 麦位实体多于麦位View时抛出，抛出前不改动任何麦位
      */
     open fun attrachSeatEntityData(seatEntity: List<IKSeatEntity>) {
+        // Copied before the clear below, so mSeatEntityList itself can be passed in to rebind.
+        val entities = seatEntity.toList()
+        if (entities.size > mSeatViewsList.size) {
+            throw IndexOutOfBoundsException(
+                "${entities.size} seat entities for ${mSeatViewsList.size} seat views"
+            )
+        }
         mSeatEntityList.clear()
-        // Entities are paired with views by position. A list longer than mSeatViewsList throws
-        // IndexOutOfBoundsException partway through, after the earlier seats were already updated.
-        for (index in 0..<seatEntity.size) {
-            mSeatViewsList[index].updateState(seatEntity[index])
-            mSeatEntityList.add(seatEntity[index])
+        // Entities are paired with views by position. With a shorter list the remaining cells get
+        // no entity and nothing is recorded for them.
+        for (index in entities.indices) {
+            mSeatViewsList[index].updateState(entities[index])
+            mSeatEntityList.add(entities[index])
         }
         // Every call installs a fresh forwarding listener on each cell, including cells that got
-        // no entity in this call.
+        // no entity in this call. A known room owner is passed on to every cell as well, after the
+        // entities, so that cells created since bindRoomOwnerId learn it.
         for (iKVoiceSeatCellView in mSeatViewsList) {
+            mRoomOwnerId?.let { iKVoiceSeatCellView.bindRoomInfo(it) }
             iKVoiceSeatCellView.setOnSeatClickListener(object :
                 IKVoiceSeatCellView.OnSeatClickListener {
                 override fun onSeatClick(seatEntity: IKSeatEntity) {
@@ -63,6 +85,7 @@
 
     /**
      * 更新麦位状态
+     * Refreshes the matching cells and the matching entries of mSeatEntityList together.
      */
     fun updateSeatState(seatEntityList: List<IKSeatEntity>) {
         for (seatEntity in seatEntityList) {
@@ -72,6 +95,19 @@
                 if (seatView.mSeatEntity.index == seatEntity.index) {
                     seatView.updateState(seatEntity)
                 }
+            }
+            replaceSeatEntity(seatEntity)
+        }
+    }
+
+    /**
+     * 替换列表中相同index的麦位实体
+     * Entities that match no bound seat are not added.
+     */
+    private fun replaceSeatEntity(seatEntity: IKSeatEntity) {
+        for (position in mSeatEntityList.indices) {
+            if (mSeatEntityList[position].index == seatEntity.index) {
+                mSeatEntityList[position] = seatEntity
             }
         }
     }
@@ -92,8 +128,10 @@
 
     /**
      * 绑定房间信息
+     * Existing cells are told at once, later ones by the next attrachSeatEntityData call.
      */
     fun bindRoomOwnerId(ownerId: String?) {
+        mRoomOwnerId = ownerId
         for (seatView in mSeatViewsList) {
             seatView.bindRoomInfo(ownerId)
         }
